Card pages can only be fetched by giving the page number, filter and page size each time. Any screen that pages through cards must keep that state itself and must also remember whether the last reply actually parsed. Otherwise a failed page gets skipped or asked for twice. A card list object should instead know which page it last loaded, with which name filter and page size, and be able to fetch the following page by itself. A page whose reply failed to parse should not count as loaded, and exchange replies should not affect paging.

Today requestCards takes a card name, a page and a row count, puts them into the params map, sets the listener and hands the map to request under "getCards". Nothing of that request stays on the object. When the reply arrives, parseResponse passes it to parseList inside a try block, and any exception is printed and dropped. The object therefore cannot say which page it holds, and it cannot tell whether the last page loaded or failed.

The screen that pages through cards calls requestCards with "" and a page index that it tracks itself, once with a fixed 16 rows and once with pageSize. Each such caller has to repeat the same bookkeeping. It is easy to get that wrong, because the caller only learns through its listener whether the reply parsed. The most likely slip is to increment the page before the reply is known. A parse failure then silently skips a page.

I want the object to remember the last successfully parsed card page: the name filter, the page number and the row count. It should also offer a call that asks for the page after that one with the same filter and size. The state has to be committed only when parseList returns normally. The natural place is parseResponse, right after parseList, inside the try. An exception skips the commit, so a failed page is requested again by the next call instead of being skipped. What requestCards records at send time is therefore only pending state, kept in separate fields. If I wrote the pending values straight into the committed fields, a request that fails would still change the filter that the next page uses.

Both requests on this class end in the same parseResponse, so the exchange reply from requestExchangeCash also passes through there. An exchange reply is not a card page and must not move the paging state. I mark card requests with a boolean that requestCards sets and requestExchangeCash clears before it calls setSelectListener. parseResponse commits only when that flag is set and always clears it afterwards, whether parsing succeeded or not. I considered using a pending page of -1 as the marker. I rejected it because nothing here says pages start at 1. The test asks for page 1, but a zero-based caller is possible, so a dedicated flag is safer than a sentinel number.

For the next-page call I reuse requestCards rather than duplicating the params building. That way the logging, the empty-name handling through TextUtils.isEmpty and the listener setup stay in one place, and the new request records its own pending state like any other. If no card page has been parsed yet, there is no filter or size to continue from. Returning a null TaskHandle would only move the failure to the caller, so I throw an IllegalStateException instead. That is a usage error, not a network condition. I also expose the last loaded page number, with -1 before any page has loaded. A screen can then show or compare its position without keeping its own counter.

Existing callers keep working unchanged. requestCards and requestExchangeCash keep their signatures, parameters, endpoints and command names, and the params sent to the server are exactly the same. The only observable difference is the extra state on the object. The requestCards Javadoc should mention that the request is remembered for paging, and the parseResponse comment should say that a failure leaves the paging state alone.

Take one example. requestCards("", 1, 10, r) parses cleanly, so the loaded page is 1 with a null-equivalent empty filter and 10 rows. requestNextCards(r2) then calls requestCards("", 2, 10, r2), which sends page "2" and rows "10" with no "name" param. If that reply throws inside parseList, the loaded page stays 1, and another requestNextCards asks for page 2 again. Under the present lines, the caller would have had to work out that retry by itself.

A second example: requestCards("gold", 3, 16, r) succeeds, then an exchange is posted on the same object. requestExchangeCash clears the pending flag, its reply runs through parseResponse without committing anything, and the next page is still "gold", page 4, 16 rows. Calling requestNextCards on a fresh Cards object throws instead of sending a request.

Tests should cover a few cases. Two consecutive next-page calls after a first page should advance the page each time. A reply that fails to parse should leave getLoadedCardsPage unchanged and repeat the same page. An exchange reply should not alter the loaded page. Calling the next-page method before any successful page should throw IllegalStateException. The current test, which requests page 1 with 10 rows, should still get the same JSON as before.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class Cards extends BaseObjects<Card> {
+    // Paging state of the last card page whose reply was parsed.
+    private boolean hasPagedCards;
+    private String pagedCardName;
+    private int pagedRows;
+    private int loadedPage = -1;
+    // Paging state of the card request still waiting for its reply.
+    private boolean cardsPending;
+    private String pendingCardName;
+    private int pendingPage;
+    private int pendingRows;
+
     public Cards(Context context, Class<Card> clz) {
         super(context, clz);
     }
@@ -37,6 +48,8 @@
         params.put("excId", excId);
         Logger.debug("excId = " + excId);
 
+        // An exchange reply is not a card page, so it must not move the paging state.
+        cardsPending = false;
         // The listener is set before doRequest starts, so the reply has a listener to go to.
         setSelectListener(result);
         // Unlike the other requests here, this call passes 10000 before sid.
@@ -45,6 +58,8 @@
 
     /**
      * This request sends no sid, so it goes out through the plain request call without a session.
+     * The name filter, page and rows are remembered, and once the reply parses they become the
+     * page that requestNextCards continues from.
      */
     public TaskHandle requestCards(final String cardName, final int page, final int rows, final OnFinishSelectEventListener result) {
         final Map<String, String> params = new HashMap<>();
@@ -64,17 +79,47 @@
         params.put("rows", String.valueOf(rows));
         Logger.debug("rows = " + String.valueOf(rows));
 
+        cardsPending = true;
+        pendingCardName = cardName;
+        pendingPage = page;
+        pendingRows = rows;
+
         setSelectListener(result);
         return request("getCards", ApiEndpoints.cashInfoUrl, params);
     }
 
+    /**
+     * Requests the page after the last card page whose reply was parsed, with the same name filter
+     * and rows. A page whose reply failed to parse is not counted, so it is asked for again.
+     */
+    public TaskHandle requestNextCards(final OnFinishSelectEventListener result) {
+        if (!hasPagedCards) {
+            throw new IllegalStateException("requestCards must succeed before requestNextCards");
+        }
+        return requestCards(pagedCardName, loadedPage + 1, pagedRows, result);
+    }
+
+    /**
+     * Returns the last card page whose reply was parsed, or -1 if none has been parsed yet.
+     */
+    public int getLoadedCardsPage() {
+        return loadedPage;
+    }
+
     @Override
     public void parseResponse(String cmd) {
-        // Parse failures are printed and not rethrown.
+        // Parse failures are printed and not rethrown, and they leave the paging state unchanged.
         try {
             parseList(cmd);
+            if (cardsPending) {
+                pagedCardName = pendingCardName;
+                loadedPage = pendingPage;
+                pagedRows = pendingRows;
+                hasPagedCards = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cardsPending = false;
     }
 }
